Looking up a server rank by numeric code gives the wrong answer for codes that do not fit in an int. The long is narrowed before the lookup, so a code such as 4294967297 comes back as the primary-rank constant, and 4294967296 as the "not available" constant. Callers that read the rank back through getLong then store 1 or 0 instead of the original value, and toString prints a valid rank name. Only the codes 0 to 3 should map to the four constants. Any other long should give an unknown-rank instance that keeps the exact value passed in.

getEnum(long) is the central lookup of this class, and its first step is `switch( (int) local )`. The cases cover 0 to 3 and return the shared constants. The default case builds a fresh instance from `local`, and that instance keeps the full long, so the default branch itself already handles wide codes. The problem is how a wide code gets there. The cast discards the high 32 bits before the switch compares anything. So the decision about which constant to return rests on a truncated value, while the default branch assumes it is seeing the real one.

Take 4294967297, which is 2^32 + 1. The cast gives 1, so the method returns SYMAPI_CONN_RANK_PRIMARY. getLong() then reports 1 and toString gives "SYMAPI_CONN_RANK_PRIMARY". 4294967296 casts to 0 and comes back as SYMAPI_CONN_RANK_NA. -4294967295 has low bits of 1, so it also becomes PRIMARY. None of these codes is a real rank, yet each is silently reported as one.

This matters because of how the class is used. The record types build a throwaway instance, call `rank.getEnum(this.server_rank)`, and later store `rank.getLong()` back through setServer_rank. One of them also passes a `state` field through the same lookup. If a bad or wide value reaches either field, the round trip quietly rewrites it to a small valid code. Printing it shows a plausible rank name instead of the "mask = ..." text that would flag it as unknown. The field comment on `_long` says an instance made by the default case of getEnum(long) may lie even outside int range. That is true only of what the default branch builds, not of what the method actually returns for such inputs.

The fix I want is to test the range on the long itself before any narrowing. Only when `local >= 0 && local <= 3` does the switch run. Inside that range the cast to int is exact, so the four cases stay as they are. Every other value falls out to a single return that builds the unknown-rank instance from the untouched long. The switch therefore loses its default case and sits inside the if. The return after the if covers both wide codes and out-of-range int codes such as -1. The method still returns on every path, so it compiles without a dummy return.

I considered replacing the switch with a chain of comparisons on the long. That would work, but it would change the shape of a method that matches every other generated enum of this kind. A range guard in front of the existing switch is smaller and keeps the case table readable. Switching on the long directly is not possible in Java. Clamping with Math.toIntExact would throw where callers today get an instance back, which is a behaviour change nobody asked for.

The edge cases are the boundaries. 0 and 3 must still return SYMAPI_CONN_RANK_NA and SYMAPI_CONN_RANK_BACKUP_2. 4 and -1 must still give new instances named "mask = 4" and "mask = -1", exactly as today, because they already reached the default case. Only codes whose truncation landed in 0 to 3 change their result. Codes whose truncation landed elsewhere already produced the right instance and keep doing so. getEnum(String), the mask helpers, printAll and toString need nothing. toString on the new instances goes through getNameString and gets the name, as it does for any unknown code now.

Two comments have to move with the change. The comment in the old default case mentions only -1, so it goes with the return it described and now gives a wide example too. The field comment on `_long` should say the value is kept exactly as passed for unknown codes, which from now on is true.

A test should pin down the mapping for 0 through 3 as identity with the constants. It should check that 4294967297, 4294967296 and -4294967295 each return an instance that is none of the four constants, with getLong() equal to the input and getName() equal to "mask = " followed by the input. It should also check that -1 and 4 behave as before.

@@ -19,8 +19,8 @@
 public class SYMAPI_CONN_SERVER_RANK_T { 
 
    /**
-    * Numeric rank code; for instances made by the default case of getEnum(long) it may lie outside
-    * 0 to 3 and even outside int range.
+    * Numeric rank code; for instances that getEnum(long) makes for unknown codes it may lie outside
+    * 0 to 3 and even outside int range, and it is kept exactly as passed in.
     */
    private final long   _long;
    private final String _name;
@@ -58,16 +58,22 @@
    
    public SYMAPI_CONN_SERVER_RANK_T getEnum ( long local ) {
    
-      switch( (int) local ) {
-          case 0 : return SYMAPI_CONN_RANK_NA;
-          case 1 : return SYMAPI_CONN_RANK_PRIMARY;
-          case 2 : return SYMAPI_CONN_RANK_BACKUP_1;
-          case 3 : return SYMAPI_CONN_RANK_BACKUP_2;
-          default  : 
-             // Any other code, for example -1, gets a new instance named "mask = -1"; no static
-             // constant is created, and printAll will not list it.
-             return new SYMAPI_CONN_SERVER_RANK_T ( local , ("mask = "+local) , "string not available" , "string not available" );
-      }
+      // Only codes 0 to 3 name a constant. The range is tested on the long before the narrowing
+      // cast, because (int) keeps just the low 32 bits and would fold, for example, 4294967297
+      // onto code 1 and 4294967296 onto code 0.
+      if( local >= 0 && local <= 3 ) {
+         switch( (int) local ) {
+             case 0 : return SYMAPI_CONN_RANK_NA;
+             case 1 : return SYMAPI_CONN_RANK_PRIMARY;
+             case 2 : return SYMAPI_CONN_RANK_BACKUP_1;
+             case 3 : return SYMAPI_CONN_RANK_BACKUP_2;
+         }
+      }
+
+      // Any other code, for example -1 or 4294967297, gets a new instance named "mask = -1" or
+      // "mask = 4294967297" that keeps the full long value; no static constant is created, and
+      // printAll will not list it.
+      return new SYMAPI_CONN_SERVER_RANK_T ( local , ("mask = "+local) , "string not available" , "string not available" );
    }
    /**
     * Looks up by exact name; "SYMAPI_CONN_RANK_BACKUP_2" returns the code 3 constant, while any
